The machine tab list always comes out in one fixed order: pusher, halloween, ball, catcher. A screen that is mainly about one kind of machine, say the ball machines, has no way to ask for that tab to lead, and would have to reorder the list itself after receiving it. Let a screen ask for the tabs with one chosen machine tab, given by its id, at the front. The other tabs keep their usual order, and a chosen tab that is not being shown must not appear or disturb anything. Screens that choose nothing must get exactly today's list.

loadTabs takes no argument and builds its list by appending. Outside check mode it tests pusher, halloween, pb and catcher in turn, and each flag equal to 1 appends one TabBean, so position is decided purely by the sequence of the if statements. The header comment says as much: the order is fixed and differs from the id order. Nothing a caller supplies can influence it, which is the whole of the gap.

The need is a matter of emphasis per screen. MachineFragment and GameRecordActivity both construct this presenter and call loadTabs with no argument, so they both get the same order. If one of them wanted to lead with the ball tab, it would have to pick through the list in its showTabs callback and shuffle it there. That puts ordering knowledge in the view, while the presenter already owns both the ids and the order.

I want the choice to be an argument of the load call, not state on the presenter. A setter would work, but then the result of loadTabs would depend on what was called earlier, and a reload could carry a stale choice. An int parameter keeps each load self-contained. The existing no-argument loadTabs has to stay for the two current callers, and it can simply delegate with a value that matches no tab. The ids in use are 1 to 4, so 0 is safe for that purpose.

For the placement itself, I considered building the list as now and then moving the chosen element. That needs reading the id back out of a TabBean, and the code here only ever constructs one, so I would be leaning on an accessor I have not checked. Deciding at insertion time avoids this: the id is in hand at that moment, so a small helper can insert at index 0 when it equals the chosen id and append otherwise. Since at most one id can match, and each id is added at most once, the remaining tabs keep their relative order without any sorting.

Take pusher=1, halloween=0, ball=1, catcher=1 outside check mode. Today the view receives ids 2, 3, 1, and the no-argument call will still give 2, 3, 1 because 0 never matches. With 3 as the chosen id, 2 is appended, 3 goes in at the front, and 1 is appended, giving 3, 2, 1. With 4 chosen, the halloween flag is 0, so its tab is never built and the result is 2, 3, 1 again. The flags alone still decide visibility; the choice only affects position.

Check mode needs little thought but should be stated. Only the catcher tab is added there, so whichever id is chosen the list is that single tab, and inserting at index 0 of an empty list is the same as appending. A missing config still skips the whole block, so a choice cannot conjure a tab out of nothing and the view still gets an empty list.

A caller also needs a sane way to name a tab. At present the ids are bare literals inside the TabBean constructor calls, and asking a screen to pass a 3 would spread those numbers around. I will give the four ids public names with their present values and use them where the tabs are built, so both sides refer to the same thing. The value meaning no choice stays private, since a screen without a preference just uses the old call. The header and the worked example both describe a single order, so each needs a line about the chosen tab.

Tests should pin the no-argument order with all four flags at 1, which is 2, 4, 3, 1, and then the same flags with 1 chosen, which should give 1, 2, 4, 3. Beyond that, one case each for a chosen tab whose flag is 0, an id that belongs to no tab, and check mode with a tab other than the catcher chosen would cover the ways a choice must have no effect. The config and check-mode lookups probably need stubbing for this.

@@ -3,6 +3,7 @@
  * check mode, each show_* flag equal to 1 adds one tab in the fixed order pusher (2), halloween
  * (4), ball (3), catcher (1), so the list order differs from the id order. In check mode only the
  * catcher tab (1) is added. With no cached config the view gets an empty list.
+ * A caller may choose one tab id to lead the list; the other tabs then keep the order above.
  */
 package com.ql.prizeclaw.mvp.presenter;
 
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class TabMachinePresenter extends BasePresenter {
+    // Tab ids given to TabBean; a screen passes one of them to choose the leading tab.
+    public static final int TAB_CATCHER = 1;
+    public static final int TAB_PUSHER = 2;
+    public static final int TAB_BALL = 3;
+    public static final int TAB_HALLOWEEN = 4;
+    // Matches no tab id, so the fixed order is kept.
+    private static final int TAB_NONE = 0;
+
     private ITabView view;
 
     private ConfigModel configModel;
@@ -30,10 +39,19 @@
     }
 
     public void loadTabs() {
+        loadTabs(TAB_NONE);
+    }
+
+    /**
+     * Shows the same tabs as loadTabs(), with the tab of the given id at the front. An id whose
+     * tab is hidden, or that belongs to no tab, leaves the order unchanged.
+     */
+    public void loadTabs(int firstTabId) {
         ConfigInfoBean configInfoBean = configModel.getConfigInfo();
 
         List<TabBean> tabs = new ArrayList<>();
         // Example: pusher=1, halloween=0, ball=1, catcher=1 outside check mode gives ids 2, 3, 1.
+        // With firstTabId 3 the same flags give 3, 2, 1.
         // A missing config skips all of this, including the check-mode tab.
         if (configInfoBean != null) {
             int pusher = configInfoBean.getShow_pusher();
@@ -43,26 +61,36 @@
             if (!AppControlManager.isCheckMode()) {
                 // Only the value 1 shows a tab; 0 or any other value hides it.
                 if (pusher == 1) {
-                    tabs.add(new TabBean(2, AppContextIUtil.getContext().getString(R.string.play_game_machice_push)));
+                    addTab(tabs, TAB_PUSHER, R.string.play_game_machice_push, firstTabId);
                 }
 
                 if (halloween == 1) {
-                    tabs.add(new TabBean(4, AppContextIUtil.getContext().getString(R.string.play_game_machice_halloween)));
+                    addTab(tabs, TAB_HALLOWEEN, R.string.play_game_machice_halloween, firstTabId);
                 }
                 if (pb == 1) {
-                    tabs.add(new TabBean(3, AppContextIUtil.getContext().getString(R.string.play_game_machice_pb)));
+                    addTab(tabs, TAB_BALL, R.string.play_game_machice_pb, firstTabId);
                 }
                 if (catcher == 1) {
-                    tabs.add(new TabBean(1, AppContextIUtil.getContext().getString(R.string.play_game_machice_catch)));
+                    addTab(tabs, TAB_CATCHER, R.string.play_game_machice_catch, firstTabId);
                 }
 
             } else {
 
-                tabs.add(new TabBean(1, AppContextIUtil.getContext().getString(R.string.play_game_machice_catch)));
+                addTab(tabs, TAB_CATCHER, R.string.play_game_machice_catch, firstTabId);
 
             }
         }
 
         view.showTabs(tabs);
     }
+
+    // Puts the tab at the front when its id is the chosen one, otherwise at the end.
+    private void addTab(List<TabBean> tabs, int id, int nameRes, int firstTabId) {
+        TabBean tab = new TabBean(id, AppContextIUtil.getContext().getString(nameRes));
+        if (id == firstTabId) {
+            tabs.add(0, tab);
+        } else {
+            tabs.add(tab);
+        }
+    }
 }
